Pre-position moves are decked toward the likely transfer point, and the decking range is narrowed to what the cranes on the block can actually reach. Today that narrowing only happens with exactly one or two cranes. With three or more cranes the default range is always used, even when only some cranes can reach the unit. The unit can then be decked where the crane that picks it up cannot put it down. The same reach rule should hold however many cranes work the block. Behaviour for zero, one or two cranes must stay as it is.

findDeckingRange starts from the default range that findDefaultDeckingRange builds toward the block end of the most likely transfer point. It then branches on _workers.size(). With one crane, it intersects that crane's getRangeOverStowageBlock() with the default range and returns null when they do not overlap. With two cranes, it filters the workers through canAccess(startWaypoint). Only when exactly one of them can reach the start waypoint does it intersect that crane's range with the default range. If that fails, it falls back to AscSchedulerUtils.findCheZoneIntersectionMaybeNull(_layout, _workers), and returns null if that fails too. Any other number of workers drops through both branches, and the default range comes back untouched.

The gap is the last case. A block worked by three or more cranes gets no narrowing at all, even when only one or two of them can access the unit's current position. Take three cranes where only crane A can access the start waypoint. The default range is bays 35 to 40 and A covers bays 1 to 37. Today the decker is offered bays 35 to 40 and may pick bay 40. That slot lies outside the reach of the only crane able to lift the unit, so the pre-position cannot be done as planned. With two cranes, the same situation is already handled. So the three-crane result is an accident of the size check, not a decision.

I want one rule for two or more cranes, and the two-crane results must not move. The cranes that can access the start waypoint are the ones that can do the move. If every crane can, or none can, there is nothing to prefer, and the default range stays. That is exactly what the two-crane branch does now when the filtered list has two or zero entries. If only some of them can, the decking range has to lie inside the CHE range of one of those cranes. The fallback is the zone that all the cranes share, and failing that the result is null.

With one accessible crane this is the current two-crane behaviour. With several accessible cranes, which is only possible with three or more on the block, I have to choose between their intersections. IAscBlockRange cannot express a union of ranges, so I cannot hand the decker "anywhere any of them reaches". I pick the single intersection with the most positions instead. I count those as bays times cells from getFirstBayIndex, getLastBayIndex, getFirstCellIndex and getLastCellIndex. Those are the same bounds findDeckingSolution already passes to the decker, and the tier bounds are ignored there as well. A strict comparison means that on a tie the crane met first in the filtered list wins. Since Iterables.filter keeps the order of _workers, the result is deterministic.

Another option would be to take the accessible crane nearest the transfer point. That needs a distance from a CHE range to a waypoint, which nothing at hand provides. Choosing by distance would also be a second notion of "best" next to the one findMostLikelyTransferPoint already applies. The default range already points at the transfer point, so the largest overlap with it is the natural measure.

For the fallback I keep passing _workers to findCheZoneIntersectionMaybeNull, as the two-crane branch does now. That helper probably computes the zone common to all the workers it receives, so with three cranes it will often return null. That is the conservative answer, and it ends with the move excluded and a warning logged by maybeIncludePrepositionMove. I still have to check that the helper accepts more than two workers without assuming a pair. Its signature already takes the whole worker set, which suggests it does.

The single-crane branch keeps its logic. I restructure it to return the intersection directly, null included, instead of assigning and falling through. Its warning used to look the crane up again with _workers.getByIndex(1). It now names the worker it actually intersected, which must be the crane the message is about. The zero-crane case becomes an explicit early return of the default range, the same value as before.

I put the choice among accessible cranes in its own protected method. It takes the accessible workers and the default range and returns the largest non-null intersection or null. A second small method counts bay and cell positions. Keeping them separate lets a subclass change the preference without copying the whole of findDeckingRange. GrandModelPrepositionComponent already overrides findDeckingRange and calls findDefaultDeckingRange from the superclass. Nothing it relies on changes signature. The filtering stays in findDeckingRange through canAccess, so that method's comment about Iterables.filter remains true.

Worked examples. Three cranes, only A can access the start waypoint, default range bays 35 to 40, A's range bays 1 to 37, all cells in both. Today the result is bays 35 to 40. After the change it is bays 35 to 37. Now let A and B both access the start and C not. A's intersection is bays 35 to 37 and B covers bays 30 to 60, giving bays 35 to 40. With equal cells, B's six bays beat A's three, so bays 35 to 40 is chosen, now as a considered answer. Two cranes, one accessible, with no overlap and no shared zone: null before and null after.

Edge cases. If every accessible crane misses the default range, the shared-zone fallback applies, exactly as with two cranes. If the filtered list is empty because no crane reports access, the default range is kept. This matches two cranes neither of which can access. With three cranes all able to reach the unit, the default range is returned just as today. I compute the counts in long, so wide blocks cannot overflow the product.

The debug logging follows the new branches. It reports how many of the cranes can access the start waypoint when the default is kept, and which intersection was chosen. The warning for the final null now reports the crane count instead of a fixed "2nd crane". Those texts only go to LOGGER. The exclusion reason that maybeIncludePrepositionMove writes to the move for a null range is unchanged.

Comments have to follow. The findDeckingRange Javadoc spells out the rule for zero, one, and two or more cranes. The header comment and the class Javadoc each gain a sentence saying the decking range stays within reach of a crane able to access the unit, whatever the number of cranes. The comment in maybeIncludePrepositionMove that a null range means the crane ranges left no place to deck the unit is still accurate. So is the remark in findDeckingRange that the result may be the default range, a narrowed range, or null.

A test should pin the three-crane cases with mocked IAscWorker instances. With one accessible crane, the result is its intersection with the default range. With two accessible cranes and different overlaps, the larger one wins. With equal overlaps, the first in worker order wins. When no accessible crane overlaps and the shared zone is null, the result is null. With three cranes all accessible, the default range is returned unchanged. The existing two-crane and one-crane expectations should run unchanged as a regression guard, since those paths must produce the same ranges as before.

@@ -4,7 +4,9 @@
  * beforeProcess caches the context, model and absolute time window. doRun then loads the stored
  * pre-positions, builds excluded candidates from gate appointments and flagged work-instruction
  * moves, sorts them by estimated move time, and runs each through eligibility, distance and
- * decking checks until the limit is reached. Candidates are matched to stored moves by unit key,
+ * decking checks until the limit is reached. When only some of the cranes on the block can reach
+ * the unit, the decking check keeps it within the range of one of them, however many cranes work
+ * the block. Candidates are matched to stored moves by unit key,
  * and each match is removed from the shared _existingPrepositions set, so whatever remains at the
  * end is recreated as a deleted candidate.
  */
@@ -75,6 +77,10 @@
  * startTimeFrame and endTimeFrame fields of the configuration provider.</li>
  * <li>Work assignment candidate moves that have the ELIGIBLE_PREPOSITION_MOVE_FLAG optional property set to true.</li>
  * </ul>
+ * <p/>
+ * Accepted pre-positions are decked towards the most likely transfer point. When only some of the cranes working
+ * the block can access the unit's current position, the decking range is kept within the CHE range of one of those
+ * cranes, whatever the number of cranes on the block.
  */
 public class AscPrepositionFinderComponent extends AbstractAscModelReaderComponent {
 
@@ -389,6 +395,12 @@
     /**
      * Starts from the default range and narrows it to the crane handling ranges. A null result
      * makes the caller exclude the move.
+     * <p/>
+     * With no crane on the block the default range is kept. With one crane, the range is narrowed to
+     * that crane's CHE range. With two or more cranes, it is narrowed only when some but not all of
+     * them can access the start waypoint: the accessible crane whose CHE range keeps the largest part
+     * of the default range is used, falling back to the zone shared by all the cranes. When every
+     * crane or no crane can access the start waypoint, the default range is kept.
      */
     @Nullable
     protected IAscBlockRange findDeckingRange(ICandidateMove inMove, IAscWaypoint inMostLikelyTransferPoint) {
@@ -396,9 +408,14 @@
         IAscBlockRange deckingRange = findDefaultDeckingRange(inMove, inMostLikelyTransferPoint);
         LOGGER.debug("Calculated default decking range as " + deckingRange);
 
-
-        // The decking range is narrowed to the CHE range of the crane(s) working the block.
-        if (_workers.size() == 1) {
+        int workerCount = _workers.size();
+
+        if (workerCount == 0) {
+            // no crane works this block, so there is no CHE range to narrow the decking range to
+            return deckingRange;
+        }
+
+        if (workerCount == 1) {
             // with one crane working this block, its CHE range must overlap the decking range
             IAscWorker worker = Iterables.getOnlyElement(_workers);
             // With one crane, the decking range becomes the part of the default range inside that
@@ -406,52 +423,48 @@
             // there, so the result is null.
             IAscBlockRange intersection = worker.getRangeOverStowageBlock().createIntersectionMaybeNull(deckingRange);
             if (intersection == null) {
-                LOGGER.warn("One crane working the block (" + _workers.getByIndex(1) + ") but its CHE range does not "
+                LOGGER.warn("One crane working the block (" + worker + ") but its CHE range does not "
                         + "overlap with the decking range calculated (" + deckingRange + "), returning null");
-                deckingRange = null;
-            } else {
-                deckingRange = intersection;
-            }
-
-        } else if (_workers.size() == 2) {
-
-            // with two cranes working this block, if only one of them can access the start waypoint, the decking
-            // range becomes the intersection of that crane's CHE range with the decking range, or failing that the
-            // intersection of the two cranes' CHE ranges
-            List<IAscWorker> canAccessStartWayPoint = Lists.newArrayList(Iterables.filter(_workers, canAccess(startWaypoint)));
-
-            // Narrowing happens only when exactly one of the two cranes can reach the start
-            // waypoint. When both or neither can, the default range is kept. With any other number
-            // of workers, including none, the default range is returned unchanged.
-            if (canAccessStartWayPoint.size() == 1) {
-                IAscWorker workerCanAceessStartWaypoint = canAccessStartWayPoint.get(0);
-                LOGGER.debug("Only 1 crane (" + workerCanAceessStartWaypoint + ") of the 2 on the block can access the start waypoint (" +
-                        startWaypoint + ")");
-                IAscBlockRange intersectionWithDeckingRange = workerCanAceessStartWaypoint.getRangeOverStowageBlock().createIntersectionMaybeNull(deckingRange);
-                if (intersectionWithDeckingRange != null) {
-                    LOGGER.debug("The crane that can access the start waypoint (" + canAccessStartWayPoint.get(0) +
-                            " has an intersection with its  CHE range (" + workerCanAceessStartWaypoint.getRangeOverStowageBlock() +
-                            ") & the decking range, using this intersection as the new decking range (" + intersectionWithDeckingRange + ")");
-                    deckingRange = intersectionWithDeckingRange;
-                } else {
-                    // Falls back to the zone both cranes share over the layout, so either crane
-                    // could complete the move.
-                    IAscBlockRange intersectionOfTwoCraneCheRanges = AscSchedulerUtils.findCheZoneIntersectionMaybeNull(_layout, _workers);
-                    if (intersectionOfTwoCraneCheRanges != null) {
-                        LOGGER.debug("Using the intersection of the 2 cranes CHE ranges as the new decking range (" + intersectionOfTwoCraneCheRanges + ")");
-                        deckingRange = intersectionOfTwoCraneCheRanges;
-                    } else {
-                        LOGGER.warn("Only 1 crane could access the origin, and its CHE range does not intersect the default decking " +
-                                "range of " + deckingRange + ", nor does it intersect the CHE range of the 2nd crane : returning null");
-                        deckingRange = null;
-                    }
-                }
-
-            }
-
-        }
+            }
+            return intersection;
+        }
+
+        // with two or more cranes working this block, only the cranes that can access the start waypoint
+        // can pick the unit up, so the decking range must lie within the CHE range of one of them
+        List<IAscWorker> canAccessStartWayPoint = Lists.newArrayList(Iterables.filter(_workers, canAccess(startWaypoint)));
+
+        // When every crane or no crane can reach the start waypoint, none is preferred and the
+        // default range is kept.
+        if (canAccessStartWayPoint.isEmpty() || canAccessStartWayPoint.size() == workerCount) {
+            LOGGER.debug(canAccessStartWayPoint.size() + " of the " + workerCount + " cranes on the block can access the start waypoint (" +
+                    startWaypoint + "), keeping the default decking range");
+            return deckingRange;
+        }
+
+        LOGGER.debug("Only " + canAccessStartWayPoint.size() + " crane(s) " + canAccessStartWayPoint + " of the " + workerCount +
+                " on the block can access the start waypoint (" + startWaypoint + ")");
+
+        IAscBlockRange intersectionWithDeckingRange = findLargestIntersectionWithCheRanges(canAccessStartWayPoint, deckingRange);
+        if (intersectionWithDeckingRange != null) {
+            LOGGER.debug("A crane that can access the start waypoint has an intersection between its CHE range & the decking range, " +
+                    "using this intersection as the new decking range (" + intersectionWithDeckingRange + ")");
+            return intersectionWithDeckingRange;
+        }
+
+        // Falls back to the zone all the cranes share over the layout, so any of them could
+        // complete the move.
+        IAscBlockRange intersectionOfCraneCheRanges = AscSchedulerUtils.findCheZoneIntersectionMaybeNull(_layout, _workers);
+        if (intersectionOfCraneCheRanges != null) {
+            LOGGER.debug("Using the intersection of the " + workerCount + " cranes CHE ranges as the new decking range (" +
+                    intersectionOfCraneCheRanges + ")");
+            return intersectionOfCraneCheRanges;
+        }
+
+        LOGGER.warn("Only " + canAccessStartWayPoint.size() + " of the " + workerCount + " cranes could access the origin, and none of " +
+                "their CHE ranges intersects the default decking range of " + deckingRange + ", nor do the CHE ranges of all the " +
+                "cranes intersect : returning null");
         // The result may be the default range, a narrowed range, or null.
-        return deckingRange;
+        return null;
     }
 
     protected IAscBlockRange findDefaultDeckingRange(ICandidateMove inMove, IAscWaypoint inMostLikelyTransferPoint) {
@@ -514,6 +527,45 @@
                 return inWorker.isAccessible(inWaypoint);
             }
         };
+    }
+
+    /**
+     * Intersects the decking range with the CHE range of each of the given cranes and returns the
+     * intersection holding the most bay and cell positions, or null when none of them overlaps. On a
+     * tie the crane met first keeps its intersection.
+     *
+     * @param inWorkers      the cranes that can access the start waypoint
+     * @param inDeckingRange the decking range to narrow
+     * @return the largest intersection, or null
+     */
+    @Nullable
+    protected IAscBlockRange findLargestIntersectionWithCheRanges(Collection<IAscWorker> inWorkers, IAscBlockRange inDeckingRange) {
+        IAscBlockRange largestIntersection = null;
+        long largestSize = 0L;
+
+        for (IAscWorker worker : inWorkers) {
+            IAscBlockRange intersection = worker.getRangeOverStowageBlock().createIntersectionMaybeNull(inDeckingRange);
+            if (intersection == null) {
+                continue;
+            }
+
+            long size = countBayCellPositions(intersection);
+            if (largestIntersection == null || size > largestSize) {
+                largestIntersection = intersection;
+                largestSize = size;
+            }
+        }
+
+        return largestIntersection;
+    }
+
+    /**
+     * @return the number of bay and cell positions covered by the range, ignoring tiers
+     */
+    protected long countBayCellPositions(IAscBlockRange inRange) {
+        long bays = (long) inRange.getLastBayIndex() - inRange.getFirstBayIndex() + 1;
+        long cells = (long) inRange.getLastCellIndex() - inRange.getFirstCellIndex() + 1;
+        return bays * cells;
     }
 
 
